The three `discharge_sessions` queries in `ProcessorStep` (codes 20, 17 and 18) each carry their own copy of the column-name lookup and the PageRef row mapping. They are about forty lines each and differ only in the SQL and in whether one row or all rows are read. Any later change to the session schema, such as a new column or a different NULL rule, has to be made three times and kept in step by hand.

The row mapping for sessions should live in one place. Every session query should keep returning exactly what it returns today.

Today `invoke` handles three codes that query the `discharge_sessions` table. Code 20 returns the 12 newest sessions, code 17 the 50 newest, and code 18 the newest active session or null. Each branch does the same steps. It casts x to `SQLiteConnection`, null-checks it with `getClass()`, and prepares its SQL. It then resolves eight column indexes by name through `ComposeUtils.getColumnIndexOrThrow`, in the same order, and reads the row or rows into `PageRef` objects. Finally it closes the statement in a `finally`. The only differences are the query string and the shape of the result: a list built in a `while (statement.step())` loop, or a single `if (statement.step())` with a null fallback.

That is the weakness I want to remove. The per-row code repeats the same details in all three places: `endTimeMs` becomes a null `Long` when the column is NULL, the two percents are narrowed from `getLong`, the mAh values are read as doubles, and `isActive` is any nonzero integer. Nothing ties the three copies together. One branch could quietly drift from the others, for example by dropping the `isNull` check on `endTimeMs`, and nothing would flag it. The comments that explain these rules exist only in the code 20 copy, so a reader of code 17 or 18 has to know to look there.

My plan is to give the session table one column list and one row reader, plus two thin query helpers. `SESSION_COLUMNS` holds the eight names in the order the `PageRef` constructor takes them. `sessionColumnIndexes` resolves all of them once per statement. `readSession` reads the current row into a `PageRef`. `querySessions` runs a statement and collects every row into an `ArrayList`. `querySession` reads at most one row, or returns null. Each of the three cases then shrinks to a single return line: it casts x and passes its SQL to the matching helper.

I considered one generic helper that takes a mapper and a flag for "single or list". It would also cover the battery snapshot branch, code 19. But code 19 maps a different table into `CheckpointRecord` through `Converters`, and it appears only once, so it has no duplication to remove. Folding it in would need a mapper abstraction that does not pay for itself here. Code 19 stays as it is. Two small query helpers are clearer than one helper with a mode switch: the list and single-row cases really do behave differently on an empty result.

Behaviour has to stay identical, starting with the order of operations:
- The cast to `SQLiteConnection` still happens in `invoke`. A wrong type still throws `ClassCastException` there.
- The `db.getClass()` null check moves into the helpers but still runs before `prepare`. A null x still gives a `NullPointerException` before any SQL is prepared.
- All eight column indexes are still resolved before the first `step()`. A renamed column still fails before any row is read, which is what the existing comment promises. I move that comment onto `sessionColumnIndexes`.
- The statement is still closed in a `finally` in both helpers, on success and on failure alike.

Inside `readSession` the reads happen in the same order as before: id, startTimeMs, the `isNull` check followed by endTimeMs, both percents, both mAh doubles, then isActive. The `PageRef` constructor gets its arguments in the same positions. I keep the if/else form for `endTimeMs` rather than a ternary, which matches the file's style and avoids any boxing surprise. The explanatory comments about NULL `endTimeMs` and the nonzero rule for `isActive` move with the code into the reader. They stay true there, and now they apply visibly to all three queries.

The helpers call `ComposeUtils.getColumnIndexOrThrow` and the statement methods exactly as the branches did. I do not want to assume which of these declare checked exceptions, so the helpers declare `throws java.lang.Throwable`. `invoke` already catches `Throwable` and passes it through `rethrowUnchecked`, so anything a helper throws reaches the caller as the same exception object as before, unwrapped.

Return types change only at compile time. The old branches built a raw `ArrayList`; `querySessions` builds an `ArrayList<PageRef>`. Since `invoke` returns `Object`, callers receive the same runtime class with the same elements. `UidMetaCollector` constructs `ProcessorStep(20.toByte())` and hands it to the database layer. It keeps getting a list of up to 12 `PageRef`s, newest first, and an empty list rather than null when the table is empty.

Take a table with one row: id 7, startTimeMs 1000, endTimeMs NULL, startPercent 80, endPercent 80, both charge counters 3000.0, isActive 2. Today code 20 returns a one-element list holding a `PageRef` with those values, a null `endTimeMs` and isActive true, because 2 is nonzero. Code 18 does not match this row, since its SQL asks for `isActive = 1`, so it returns null. After the change, code 20 returns the same `PageRef` built by `readSession`, and code 18 still returns null because its SQL string is passed through untouched. If I set isActive to 1 instead, code 18 returns that same `PageRef` with isActive true, both now and after the change.

For an empty table, code 20 and code 17 now return an empty `ArrayList` from `querySessions`, and code 18 returns null from `querySession`. These match the old branches and the comments above those cases, which I leave as they are. The comment on code 17, "same row mapping as code 20", becomes literally true: both go through the same reader.

I also add a sentence to the class comment saying that the session branches share one column list and row reader. The rest of that comment still holds: one query per database branch, rows mapped into `PageRef` or `CheckpointRecord`, and the statement always closed.

Tests should pin down the row mapping once and then each query's shape:
- a row with NULL `endTimeMs` yields a null `Long`, and a non-NULL value is kept as-is;
- isActive values 0, 1 and 2 give false, true and true;
- code 20 with more than 12 rows returns exactly 12, newest first;
- code 17 caps at 50;
- code 18 returns null when no session is active and the latest-started one when several are;
- a statement missing a column throws before `step()` is called;
- the statement is closed in every case, including when a read throws.

@@ -4,7 +4,9 @@
  * emitter, session and encoder updates, to database reads. Instances keep no mutable state, so each
  * call depends only on kind and x. The database branches take an SQLiteConnection, prepare one SQL
  * query, map each row into PageRef or CheckpointRecord objects and always close the statement
- * before returning. Any throwable, checked or not, leaves invoke unchanged through
+ * before returning. The discharge_sessions branches share one column list and one PageRef row
+ * reader, so the session mapping is defined once. Any throwable, checked or not, leaves invoke
+ * unchanged through
  * rethrowUnchecked.
  */
 package unnamed;
@@ -126,53 +128,7 @@
                 // Returns at most the 12 most recent discharge sessions, newest first, as a list
                 // of PageRef. If the table is empty, the list is empty, never null.
                 case 20:
-                    {
-                        androidx.sqlite.SQLiteConnection db = (androidx.sqlite.SQLiteConnection) x;
-                        db.getClass();
-                        androidx.sqlite.SQLiteStatement statement = db.prepare("SELECT * FROM discharge_sessions ORDER BY startTimeMs DESC LIMIT 12");
-                        try {
-                            // Column positions are resolved by name once, before the row loop, so
-                            // each row reads by index. A schema change that renames a column fails
-                            // here rather than part way through.
-                            int idIndex = unnamed.ComposeUtils.getColumnIndexOrThrow(statement, "id");
-                            int startTimeMsIndex = unnamed.ComposeUtils.getColumnIndexOrThrow(statement, "startTimeMs");
-                            int endTimeMsIndex = unnamed.ComposeUtils.getColumnIndexOrThrow(statement, "endTimeMs");
-                            int startPercentIndex = unnamed.ComposeUtils.getColumnIndexOrThrow(statement, "startPercent");
-                            int endPercentIndex = unnamed.ComposeUtils.getColumnIndexOrThrow(statement, "endPercent");
-                            int startChargeCounterMahIndex = unnamed.ComposeUtils.getColumnIndexOrThrow(statement, "startChargeCounterMah");
-                            int endChargeCounterMahIndex = unnamed.ComposeUtils.getColumnIndexOrThrow(statement, "endChargeCounterMah");
-                            int isActiveIndex = unnamed.ComposeUtils.getColumnIndexOrThrow(statement, "isActive");
-                            java.util.ArrayList result = new java.util.ArrayList();
-                            // Each time step() returns true, one row is read into one PageRef, so
-                            // the list keeps the query's order.
-                            while (statement.step()) {
-                                long _item_id = statement.getLong(idIndex);
-                                long _item_startTimeMs = statement.getLong(startTimeMsIndex);
-                                Long _item_endTimeMs;
-                                // endTimeMs may be NULL in a row. It is then kept as a null Long
-                                // instead of being read as a number.
-                                if (statement.isNull(endTimeMsIndex)) {
-                                    _item_endTimeMs = null;
-                                } else {
-                                    _item_endTimeMs = statement.getLong(endTimeMsIndex);
-                                }
-                                int _item_startPercent = (int)statement.getLong(startPercentIndex);
-                                int _item_endPercent = (int)statement.getLong(endPercentIndex);
-                                double _item_startChargeCounterMah = statement.getDouble(startChargeCounterMahIndex);
-                                double _item_endChargeCounterMah = statement.getDouble(endChargeCounterMahIndex);
-                                boolean _item_isActive;
-                                // isActive is stored as an integer and any nonzero value counts as
-                                // true: 1 gives true, 0 gives false.
-                                int _tmp_1 = (int)statement.getLong(isActiveIndex);
-                                _item_isActive = _tmp_1 != 0;
-                                unnamed.PageRef _item = new unnamed.PageRef(_item_id, _item_startTimeMs, _item_endTimeMs, _item_startPercent, _item_endPercent, _item_startChargeCounterMah, _item_endChargeCounterMah, _item_isActive);
-                                result.add(_item);
-                            }
-                            return result;
-                        } finally {
-                            statement.close();
-                        }
-                    }
+                    return querySessions((androidx.sqlite.SQLiteConnection) x, "SELECT * FROM discharge_sessions ORDER BY startTimeMs DESC LIMIT 12");
                 // Reads the single newest battery snapshot by timestampMs. It returns null when
                 // the table has no rows, so callers must handle a missing snapshot.
                 case 19:
@@ -247,88 +203,11 @@
                 // Same row mapping as code 20 but with a limit of 50, so up to 50 sessions come
                 // back, newest first.
                 case 17:
-                    {
-                        androidx.sqlite.SQLiteConnection db = (androidx.sqlite.SQLiteConnection) x;
-                        db.getClass();
-                        androidx.sqlite.SQLiteStatement statement = db.prepare("SELECT * FROM discharge_sessions ORDER BY startTimeMs DESC LIMIT 50");
-                        try {
-                            int idIndex = unnamed.ComposeUtils.getColumnIndexOrThrow(statement, "id");
-                            int startTimeMsIndex = unnamed.ComposeUtils.getColumnIndexOrThrow(statement, "startTimeMs");
-                            int endTimeMsIndex = unnamed.ComposeUtils.getColumnIndexOrThrow(statement, "endTimeMs");
-                            int startPercentIndex = unnamed.ComposeUtils.getColumnIndexOrThrow(statement, "startPercent");
-                            int endPercentIndex = unnamed.ComposeUtils.getColumnIndexOrThrow(statement, "endPercent");
-                            int startChargeCounterMahIndex = unnamed.ComposeUtils.getColumnIndexOrThrow(statement, "startChargeCounterMah");
-                            int endChargeCounterMahIndex = unnamed.ComposeUtils.getColumnIndexOrThrow(statement, "endChargeCounterMah");
-                            int isActiveIndex = unnamed.ComposeUtils.getColumnIndexOrThrow(statement, "isActive");
-                            java.util.ArrayList result = new java.util.ArrayList();
-                            while (statement.step()) {
-                                long _item_id = statement.getLong(idIndex);
-                                long _item_startTimeMs = statement.getLong(startTimeMsIndex);
-                                Long _item_endTimeMs;
-                                if (statement.isNull(endTimeMsIndex)) {
-                                    _item_endTimeMs = null;
-                                } else {
-                                    _item_endTimeMs = statement.getLong(endTimeMsIndex);
-                                }
-                                int _item_startPercent = (int)statement.getLong(startPercentIndex);
-                                int _item_endPercent = (int)statement.getLong(endPercentIndex);
-                                double _item_startChargeCounterMah = statement.getDouble(startChargeCounterMahIndex);
-                                double _item_endChargeCounterMah = statement.getDouble(endChargeCounterMahIndex);
-                                boolean _item_isActive;
-                                int _tmp_1 = (int)statement.getLong(isActiveIndex);
-                                _item_isActive = _tmp_1 != 0;
-                                unnamed.PageRef _item = new unnamed.PageRef(_item_id, _item_startTimeMs, _item_endTimeMs, _item_startPercent, _item_endPercent, _item_startChargeCounterMah, _item_endChargeCounterMah, _item_isActive);
-                                result.add(_item);
-                            }
-                            return result;
-                        } finally {
-                            statement.close();
-                        }
-                    }
+                    return querySessions((androidx.sqlite.SQLiteConnection) x, "SELECT * FROM discharge_sessions ORDER BY startTimeMs DESC LIMIT 50");
                 // Finds the newest session whose isActive is 1, or null when none is active. If
                 // several are active, only the one with the latest startTimeMs is returned.
                 case 18:
-                    {
-                        androidx.sqlite.SQLiteConnection db = (androidx.sqlite.SQLiteConnection) x;
-                        db.getClass();
-                        androidx.sqlite.SQLiteStatement statement = db.prepare("SELECT * FROM discharge_sessions WHERE isActive = 1 ORDER BY startTimeMs DESC LIMIT 1");
-                        try {
-                            int idIndex = unnamed.ComposeUtils.getColumnIndexOrThrow(statement, "id");
-                            int startTimeMsIndex = unnamed.ComposeUtils.getColumnIndexOrThrow(statement, "startTimeMs");
-                            int endTimeMsIndex = unnamed.ComposeUtils.getColumnIndexOrThrow(statement, "endTimeMs");
-                            int startPercentIndex = unnamed.ComposeUtils.getColumnIndexOrThrow(statement, "startPercent");
-                            int endPercentIndex = unnamed.ComposeUtils.getColumnIndexOrThrow(statement, "endPercent");
-                            int startChargeCounterMahIndex = unnamed.ComposeUtils.getColumnIndexOrThrow(statement, "startChargeCounterMah");
-                            int endChargeCounterMahIndex = unnamed.ComposeUtils.getColumnIndexOrThrow(statement, "endChargeCounterMah");
-                            int isActiveIndex = unnamed.ComposeUtils.getColumnIndexOrThrow(statement, "isActive");
-                            unnamed.PageRef result;
-                            // A single step() call reads at most one row, which is all that LIMIT 1
-                            // can yield.
-                            if (statement.step()) {
-                                long _tmp_1 = statement.getLong(idIndex);
-                                long _tmp_2 = statement.getLong(startTimeMsIndex);
-                                Long _tmp_3;
-                                if (statement.isNull(endTimeMsIndex)) {
-                                    _tmp_3 = null;
-                                } else {
-                                    _tmp_3 = statement.getLong(endTimeMsIndex);
-                                }
-                                int _tmp_4 = (int)statement.getLong(startPercentIndex);
-                                int _tmp_5 = (int)statement.getLong(endPercentIndex);
-                                double _tmp_6 = statement.getDouble(startChargeCounterMahIndex);
-                                double _tmp_7 = statement.getDouble(endChargeCounterMahIndex);
-                                boolean _tmp_8;
-                                int tmp = (int)statement.getLong(isActiveIndex);
-                                _tmp_8 = tmp != 0;
-                                result = new unnamed.PageRef(_tmp_1, _tmp_2, _tmp_3, _tmp_4, _tmp_5, _tmp_6, _tmp_7, _tmp_8);
-                            } else {
-                                result = null;
-                            }
-                            return result;
-                        } finally {
-                            statement.close();
-                        }
-                    }
+                    return querySession((androidx.sqlite.SQLiteConnection) x, "SELECT * FROM discharge_sessions WHERE isActive = 1 ORDER BY startTimeMs DESC LIMIT 1");
                 // Null-checks the session before handing it to SessionUtils.attach.
                 case 13:
                     {
@@ -369,6 +248,93 @@
     }
 
     /**
+     * Column names of discharge_sessions, in the order the PageRef constructor takes them. Codes
+     * 17, 18 and 20 all map their rows through these names.
+     */
+    private static final String[] SESSION_COLUMNS = {
+        "id", "startTimeMs", "endTimeMs", "startPercent", "endPercent",
+        "startChargeCounterMah", "endChargeCounterMah", "isActive"
+    };
+
+    /**
+     * Null-checks db, prepares sql and maps every row to a PageRef. The list is empty, never null,
+     * when no row matches, and the statement is always closed.
+     */
+    private static java.util.ArrayList<unnamed.PageRef> querySessions(androidx.sqlite.SQLiteConnection db, String sql) throws java.lang.Throwable {
+        db.getClass();
+        androidx.sqlite.SQLiteStatement statement = db.prepare(sql);
+        try {
+            int[] columns = sessionColumnIndexes(statement);
+            java.util.ArrayList<unnamed.PageRef> result = new java.util.ArrayList<unnamed.PageRef>();
+            // Each time step() returns true, one row is read into one PageRef, so the list keeps
+            // the query's order.
+            while (statement.step()) {
+                result.add(readSession(statement, columns));
+            }
+            return result;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Null-checks db, prepares sql and maps its first row to a PageRef, or returns null when the
+     * query yields no row. The statement is always closed.
+     */
+    private static unnamed.PageRef querySession(androidx.sqlite.SQLiteConnection db, String sql) throws java.lang.Throwable {
+        db.getClass();
+        androidx.sqlite.SQLiteStatement statement = db.prepare(sql);
+        try {
+            int[] columns = sessionColumnIndexes(statement);
+            // A single step() call reads at most one row, which is all that a LIMIT 1 query can
+            // yield.
+            if (statement.step()) {
+                return readSession(statement, columns);
+            }
+            return null;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Column positions are resolved by name once, before any row is read, so each row reads by
+     * index. A schema change that renames a column fails here rather than part way through.
+     */
+    private static int[] sessionColumnIndexes(androidx.sqlite.SQLiteStatement statement) throws java.lang.Throwable {
+        int[] columns = new int[SESSION_COLUMNS.length];
+        for (int i = 0; i < SESSION_COLUMNS.length; i++) {
+            columns[i] = unnamed.ComposeUtils.getColumnIndexOrThrow(statement, SESSION_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Reads the current row into a PageRef, using the positions from sessionColumnIndexes in the
+     * order of SESSION_COLUMNS.
+     */
+    private static unnamed.PageRef readSession(androidx.sqlite.SQLiteStatement statement, int[] columns) throws java.lang.Throwable {
+        long id = statement.getLong(columns[0]);
+        long startTimeMs = statement.getLong(columns[1]);
+        Long endTimeMs;
+        // endTimeMs may be NULL in a row. It is then kept as a null Long instead of being read as
+        // a number.
+        if (statement.isNull(columns[2])) {
+            endTimeMs = null;
+        } else {
+            endTimeMs = statement.getLong(columns[2]);
+        }
+        int startPercent = (int)statement.getLong(columns[3]);
+        int endPercent = (int)statement.getLong(columns[4]);
+        double startChargeCounterMah = statement.getDouble(columns[5]);
+        double endChargeCounterMah = statement.getDouble(columns[6]);
+        // isActive is stored as an integer and any nonzero value counts as true: 1 gives true,
+        // 0 gives false.
+        boolean isActive = (int)statement.getLong(columns[7]) != 0;
+        return new unnamed.PageRef(id, startTimeMs, endTimeMs, startPercent, endPercent, startChargeCounterMah, endChargeCounterMah, isActive);
+    }
+
+    /**
      * Rethrows any throwable without wrapping it. T is inferred as RuntimeException at the call
      * site, so the compiler needs no throws clause, and at run time the erased cast lets the
      * original checked exception pass through unchanged. The RuntimeException return type lets
